This related-resources item cannot be returned to a blank state. setEmptyData has an empty body, so calling it changes nothing. When setData gets data of a kind it does not handle, including null, it only logs. A reused list item then keeps the previous title, text, time, cover and badge, and a cover request still in flight for the old data can land afterwards. Both calls should leave the item blank: no texts, the gray placeholder as cover, and no play icon or film-count badge. Every setData call should also start from that same clean state.

Today setData is one long instanceof chain. Each of the four branches writes title, content line, time and cover through setContent and then sets the play icon and the film-count badge for its kind. The final else branch only calls UiLogger.error, and its own comment says that a reused item keeps showing its previous data. The item is built for lists: it is created per holder and filled through setData, and a holder is reused for each new row. So anything a branch does not overwrite stays from whatever was bound before.

For the four known kinds that stale state is small, because every branch sets all of title, content, time, cover, play icon and badge visibility. It is not nothing, though. After a film card, filmNumView still holds the old count behind a hidden badge. The real gap is the unknown-type branch, and setEmptyData, whose javadoc even admits that it leaves every view as it was. A caller that wants a neutral row, or that hands over a null extra, gets the last row's content with no sign that anything went wrong.

There is a second, subtler part. The cover is loaded asynchronously through ImageLoader.getInstance().displayImage. If the item was asked to show a slow image and then gets unusable data, nothing cancels that request. The old cover can therefore appear a moment later even if every text is cleared. A real reset has to cancel the pending display task before it puts the placeholder in.

So I want a single private resetViews that clears exactly what setData writes. It sets title, content line, time and film-count text to empty strings. It cancels the cover's display task with ImageLoader's cancelDisplayTask, sets the gray rectangle as the cover through setImageResource, and hides both the badge and the play icon through the existing setFilmCardFilmNumAreaVisible and setPlayBtnVisible. setEmptyData calls it, setData calls it first thing, and the else branch then only logs, because the item is already blank.

I leave userNameView out of the reset on purpose. setData never writes tv_user_name; only setUserName does. If resetViews cleared it, every setData call would wipe whatever the layout or a caller put there. That would be a visible change for a view setData has nothing to do with. The reset is scoped to the views setData owns, and the javadoc says why.

The gray placeholder drawable appears three times in the image options already, and resetViews needs it a fourth time. The point is that the blank state looks exactly like an empty URI, a failure or a load in progress. So I pull it into a single PLACEHOLDER_RES constant and use it in the builder as well as in the reset. That keeps the four uses from drifting apart. An alternative would be to blank the cover by calling displayImage with a null URI, which in this library also cancels the old task and shows the empty-URI image. That relies on a library detail, though, while an explicit cancel plus setImageResource says what it means.

Once setData starts from a reset, the branches become shorter, and I split them into bindUserVideo, bindFilmCard, bindArticle and bindFilm. Each takes the already cast object. Each only has to switch on what its kind needs: play icon for user video and film, badge and count for the film card, nothing extra for articles. Hiding things is now the reset's job. The comment about endTime holding the user video's create_time moves with its branch into the javadoc of bindUserVideo, unchanged in meaning.

The film branch benefits most. Today it calls setContent with 0L as the time, just so that the next line can overwrite the relative time with StringUtils.formatDate(filmInfo.pubdate). A comment warns that the order matters. In bindFilm I fill title, content, time and cover directly and load the cover through loadCover, which uses the same imageOptions. The throwaway formatRelativeTime(0L) and the ordering trap both disappear. setContent stays public and unchanged, because it is still the right path for the other three kinds.

Edge cases. A null argument fails every instanceof, so it reaches the else branch, is logged as before, and now leaves a blank item instead of the old one. A null author, userInfo or simpleImage inside a known kind still throws a NullPointerException as today. The only differences are that the item has already been blanked when it does, and that for a film with a null simpleImage, title, content line and time have already been filled. I am not adding guards for those. setEmptyData still ignores its initInfo parameter, and the javadoc now says so explicitly, so passing null is fine.

Does the reset before a known kind cause flicker? The branches call displayImage right after the reset, and displayImage itself shows the same gray loading drawable or, on a memory-cache hit, sets the bitmap at once. So the brief placeholder from resetViews is indistinguishable from what happens today. The cancel is redundant there, since displayImage cancels the previous task anyway, but it is harmless.

First example: a holder that last showed a RecommendFilmList with filmNum 12 now receives data of an unhandled kind. Under the present lines, the log line is written, and the old title, the old nickname, the old relative time, the badge showing "12" and the old cover all stay, and a still-pending cover request may replace the cover later. Under the new lines, the same log line is written, the four texts are empty, the cover is the gray rectangle with any pending request cancelled, and the badge and play icon are hidden.

Second example: a holder that last showed a PublishBundle receives a FilmInfo. Today the title becomes name, the content line becomes desc, the time briefly gets formatRelativeTime(0L) and then formatDate(pubdate), the badge is hidden and the play icon visible. With the new lines the end state is the same: name, desc, formatDate(pubdate), the film's 16:9 image, badge hidden, play icon visible. The only differences are that the relative time is never computed and the film-count text behind the hidden badge is cleared.

The header comment of the class described setData as filling the shared views through setContent. That is no longer true for films, and it said nothing about the blank state, so I rewrite it. The javadocs of setEmptyData and setData are corrected too. A test should pin down three things. First, setData with null or an unknown BaseData after a film card leaves empty title, content and time, and GONE for both the play icon and the badge area. Second, setEmptyData does the same. Third, a FilmInfo still shows the formatted pubdate and a visible play icon.

@@ -3,9 +3,11 @@
  * film) as a cover image, a title, a line of text under it and a time. The play icon and the
  * film-count badge are switched on or off for each kind. initView builds the image options,
  * inflates the layout and caches the child views through getViews. Every setter writes into those
- * cached fields, so none may be called before initView has run. setData picks a branch by the
- * runtime type of its argument, fills the shared views through setContent, then sets the extras
- * for that kind.
+ * cached fields, so none may be called before initView has run. setData first returns the item to
+ * its blank state through resetViews, then picks a branch by the runtime type of its argument and
+ * hands it to the bind method for that kind, which fills the shared views and switches on the
+ * extras that kind needs. Data of no known kind, including null, and setEmptyData both leave the
+ * item blank, so a reused item never keeps showing what it was bound to before.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -40,6 +42,10 @@
 
 public class ModelRelatedResourcesItem extends BaseModel {
     private static final String TAG = "ModelRelatedResourcesItem";
+    /**
+     * The gray rectangle shown for an empty URI, a failed load, a load in progress and a blank item.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.yf_shape_rectange_bg_gray;
 
     private TextView titleView;
     private TextView contentView;
@@ -96,9 +102,9 @@
         // RGB_565 (no alpha, two bytes per pixel). They are drawn through RoundedCornerDisplayer
         // with the arguments given here.
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.yf_shape_rectange_bg_gray)
-                .showImageOnFail(R.drawable.yf_shape_rectange_bg_gray)
-                .showImageOnLoading(R.drawable.yf_shape_rectange_bg_gray)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .showImageOnLoading(PLACEHOLDER_RES)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -118,9 +124,12 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves every view as it was.
+     * Returns the item to its blank state through resetViews: no title, content line, time or film
+     * count, the gray placeholder as cover, and the play icon and film-count badge hidden.
+     * initInfo is not read, so any value, including null, gives the same result.
      */
     public void setEmptyData(BaseData initInfo) {
+        resetViews();
     }
 
     public void setTitleWithIcon(String text, String icoText , int icoTextSize , int icoTextColor){
@@ -197,6 +206,23 @@
     }
 
     /**
+     * Clears everything setData writes. The cover's pending load is cancelled before the
+     * placeholder goes in, otherwise a slow request for earlier data could still land on this
+     * item afterwards. userNameView is left alone: setData never writes it, so it keeps whatever
+     * setUserName last put there.
+     */
+    private void resetViews() {
+        titleView.setText("");
+        contentView.setText("");
+        createTimeView.setText("");
+        filmNumView.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        coverView.setImageResource(PLACEHOLDER_RES);
+        setFilmCardFilmNumAreaVisible(false);
+        setPlayBtnVisible(false);
+    }
+
+    /**
      * Fills the four views every kind shares. releaseTime is rendered as a relative time by
      * DataTranslateUtil.formatRelativeTime, and the cover goes through the same image options as
      * loadCover.
@@ -211,38 +237,61 @@
     /**
      * The film-count badge is shown only for RecommendFilmList. The play icon is visible only for
      * PublishBundle and FilmInfo. The three kinds other than FilmInfo put the author's nickname in
-     * the content line, while FilmInfo puts its description there.
+     * the content line, while FilmInfo puts its description there. Every call starts from
+     * resetViews, so nothing written by an earlier call survives, and the bind methods only have
+     * to switch on what their kind needs.
      */
     public void setData(BaseData data) {
+        resetViews();
         if (data instanceof PublishBundle) {
-            PublishBundle userVideoInfo = (PublishBundle) data;
-            // A user video's createTime holds its duration (the parse and the players read it so); create_time is in endTime.
-            setContent(userVideoInfo.title, userVideoInfo.author.nickName, userVideoInfo.coverUrl, userVideoInfo.endTime);
-            setFilmCardFilmNumAreaVisible(false);
-            playButton.setVisibility(VISIBLE);
+            bindUserVideo((PublishBundle) data);
         } else if (data instanceof RecommendFilmList) {
-            RecommendFilmList filmCardInfo = (RecommendFilmList) data;
-            setContent(filmCardInfo.title, filmCardInfo.userInfo.nickName, filmCardInfo.coverUrl, filmCardInfo.createTime);
-            setFilmCardFilmNumAreaVisible(true);
-            setFilmNum(filmCardInfo.filmNum);
-            playButton.setVisibility(GONE);
+            bindFilmCard((RecommendFilmList) data);
         } else if (data instanceof ArticleInfo) {
-            ArticleInfo articleInfo = (ArticleInfo) data;
-            setContent(articleInfo.title, articleInfo.userInfo.nickName, articleInfo.cover, articleInfo.publish_time);
-            setFilmCardFilmNumAreaVisible(false);
-            playButton.setVisibility(GONE);
+            bindArticle((ArticleInfo) data);
         } else if (data instanceof FilmInfo) {
-            FilmInfo filmInfo = (FilmInfo) data;
-            // 0L fills the time slot only for this call. The next line overwrites it with the
-            // formatted pubdate, so setContent has to come first or its relative time would
-            // replace the date.
-            setContent(filmInfo.name, filmInfo.desc, filmInfo.simpleImage.img_16_9, 0L);
-            createTimeView.setText(StringUtils.formatDate(filmInfo.pubdate));
-            setFilmCardFilmNumAreaVisible(false);
-            playButton.setVisibility(VISIBLE);
+            bindFilm((FilmInfo) data);
         } else {
-            // Any other type is only logged, so a reused item keeps showing its previous data.
+            // Any other type, including null, is logged and the item stays blank from resetViews.
             UiLogger.error(TAG, "setData  数据出错..");
         }
     }
+
+    /**
+     * A user video's createTime holds its duration (the parse and the players read it so);
+     * create_time is in endTime, which is why endTime is the time shown. Shows the play icon.
+     */
+    private void bindUserVideo(PublishBundle userVideoInfo) {
+        setContent(userVideoInfo.title, userVideoInfo.author.nickName, userVideoInfo.coverUrl, userVideoInfo.endTime);
+        setPlayBtnVisible(true);
+    }
+
+    /**
+     * The only kind with the film-count badge, which shows filmNum. The play icon stays hidden.
+     */
+    private void bindFilmCard(RecommendFilmList filmCardInfo) {
+        setContent(filmCardInfo.title, filmCardInfo.userInfo.nickName, filmCardInfo.coverUrl, filmCardInfo.createTime);
+        setFilmNum(filmCardInfo.filmNum);
+        setFilmCardFilmNumAreaVisible(true);
+    }
+
+    /**
+     * Needs neither the play icon nor the badge, so both stay hidden from resetViews.
+     */
+    private void bindArticle(ArticleInfo articleInfo) {
+        setContent(articleInfo.title, articleInfo.userInfo.nickName, articleInfo.cover, articleInfo.publish_time);
+    }
+
+    /**
+     * A film shows its description rather than a nickname, and its pubdate as a formatted date
+     * rather than a relative time, so the shared views are filled here directly instead of
+     * through setContent. The cover goes through loadCover with the same image options.
+     */
+    private void bindFilm(FilmInfo filmInfo) {
+        titleView.setText(filmInfo.name);
+        contentView.setText(filmInfo.desc);
+        createTimeView.setText(StringUtils.formatDate(filmInfo.pubdate));
+        loadCover(filmInfo.simpleImage.img_16_9);
+        setPlayBtnVisible(true);
+    }
 }
